When a YhqData instance cannot be serialized because one of its loosely typed Object fields holds a non-serializable value, the failure names only the value's class. It does not say which field is at fault. The error should name the offending field so the bad assignment can be traced.

The bean implements Serializable but keeps six fields typed as plain Object: memberId, memberCn, useChannelIds, useTime, nullifyReason and remark. Any value fits in them. Serialization relies entirely on the default mechanism. If one of those fields holds something that is not Serializable, the stream throws NotSerializableException with only the value's class name as the message. Nothing identifies which of the six fields caused it. That is a poor starting point when the bean is passed across screens or saved.

I want to check those fields before anything is written and fail with a message that names the field. A private writeObject hook does this. It validates each Object field through a small static helper and then calls defaultWriteObject. It throws the same exception type as today, NotSerializableException, so any caller already catching IOException or that exception behaves the same. Only the message gets richer. Validating in each setter would be the other obvious route. I reject it because deserializers such as Gson probably fill fields reflectively, bypassing setters, and because rejecting values at set time changes what callers can store today. The header comment about serialization succeeding only with serializable values stays accurate.

The serialized field values do not change. defaultWriteObject writes the same fields, and a private method does not enter the default serialVersionUID computation, so previously saved instances still read back. Null values pass the check, as they serialize fine. The check covers only the top-level value. A Serializable collection that contains a non-serializable element still fails inside defaultWriteObject with the default message. A test should pin down three things: a memberId of new Object() fails with the field named, String and Map values in these fields still round-trip, and all-null fields serialize.

For example, with memberId set to new Object(), writing the bean today fails with the message "java.lang.Object". With the check in place it fails with "YhqData.memberId holds a non-serializable java.lang.Object". With memberId set to "123", serialization succeeds exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.norsaza.client.activity.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class YhqData implements Serializable {
@@ -230,4 +233,21 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("memberId", memberId);
+        checkSerializable("memberCn", memberCn);
+        checkSerializable("useChannelIds", useChannelIds);
+        checkSerializable("useTime", useTime);
+        checkSerializable("nullifyReason", nullifyReason);
+        checkSerializable("remark", remark);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("YhqData." + field + " holds a non-serializable "
+                    + value.getClass().getName());
+        }
+    }
 }
